Recipe ingredients can name a single custom item or a single vanilla material. There is no way to accept any member of a group, such as any kind of plank or wool, short of writing a near-identical recipe per material. Ingredients written as an item tag, like "#minecraft:planks" or "#planks", should accept every material in that tag. An unknown or empty tag should skip the recipe like any other unresolved ingredient.

choiceFor resolves an ingredient value in two steps. It asks the registry for a custom stack, and failing that strips an optional minecraft: prefix and hands the rest to Material.matchMaterial. Either path yields exactly one item, so an addon author who wants a recipe to take any plank has no way to say so. A value like "#minecraft:planks" passes through the lookup as it is, because it starts with # rather than minecraft:. Material.matchMaterial("#minecraft:planks") finds nothing, choiceFor returns null, and registerRecipe logs "Recipe ingredient not found: #minecraft:planks in <id>" and skips the recipe. The server already knows item tags, and RecipeChoice.MaterialChoice has a constructor that takes a Tag<Material>, so the missing piece is only the lookup.

I'll treat a leading # as the tag marker, since that is the usual way item tags are written. The check goes after the custom-item lookup, so the comment that custom items take precedence stays true and any registry id that happens to start with # keeps resolving as it does today. The check goes before the minecraft: stripping, because a tag is never a material name. The rest of the value is lower-cased with Locale.ROOT, matching the case tolerance matchMaterial already gives plain names. It is then parsed with NamespacedKey.fromString, which puts a key without a namespace under minecraft, so "#planks" and "#Minecraft:Planks" both reach minecraft:planks. The tag is fetched from the items registry through Bukkit.getTag. Building a new ExactChoice from every material by hand would also work, but it would copy what MaterialChoice already does.

There are several edge cases. A bare "#" leaves an empty name, and fromString rejects empty input by throwing, so I check for emptiness first and treat it as unresolved. Malformed names make fromString return null. Tags the server doesn't define make getTag return null. A tag with no values would make the MaterialChoice constructor throw, because it needs at least one choice. All of these become a null return, so the caller logs the same not-found warning and skips the recipe as it does for an unknown material. Plain material names and custom ids take exactly the same path as before. The file's header comment says ingredients resolve only to a custom item or a vanilla material, so it has to mention tags as well. The Tag import is the only other change.

A test should cover these. "#minecraft:planks" and "#planks" should both produce a MaterialChoice whose choices include OAK_PLANKS. "#" and "#no_such_tag" should skip the recipe with the not-found warning. "oak_planks" and "minecraft:oak_planks" should still give a single-material choice. Pattern handling, NOTHING slots and key removal are untouched.

@@ -3,7 +3,8 @@
  * registerRecipes first removes each recipe already registered under the plugin's namespace with
  * the recipe_ prefix, then builds every addon's recipes. A recipe whose output, pattern key or
  * ingredient can't be resolved is logged and skipped, without stopping the others. Ingredients
- * resolve to a custom item as an exact match, or else to a vanilla material.
+ * resolve to a custom item as an exact match, to an item tag when written as #namespace:tag, or
+ * else to a vanilla material.
  */
 package hu.eldalio.shard.recipe;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
@@ -120,6 +122,18 @@
         if (custom != null) {
             return new RecipeChoice.ExactChoice(custom);
         }
+        // A value starting with # names an item tag, such as "#minecraft:planks" or "#planks",
+        // and accepts any material in that tag. A tag without a namespace is looked up under
+        // minecraft. A tag that can't be parsed, doesn't exist or holds no items is unresolved.
+        if (configured.startsWith("#")) {
+            String tagName = configured.substring(1).toLowerCase(Locale.ROOT);
+            NamespacedKey tagKey = tagName.isEmpty() ? null : NamespacedKey.fromString(tagName);
+            Tag<Material> tag = tagKey == null ? null : Bukkit.getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+            if (tag == null || tag.getValues().isEmpty()) {
+                return null;
+            }
+            return new RecipeChoice.MaterialChoice(tag);
+        }
         // A minecraft: prefix in any letter case is stripped before lookup, so
         // "Minecraft:oak_planks" becomes "oak_planks".
         String materialName = configured.toLowerCase(Locale.ROOT).startsWith("minecraft:")
